Both conversion directions between our colour space models and the platform's carry a lot of noise. The model-to-platform side spells out the same platform lookup for every predefined space and tests the transfer data for null twice. The platform-to-model side declares sixteen locals that nothing reads, and works out the white point in one very long expression that keeps asking the platform space for the same array. Tidy this so each direction reads as its real steps and a wrong entry stands out. Callers must get exactly the same results as today, including the sRGB fallbacks.

The two conversions do a simple job: find a predefined counterpart, otherwise build a custom RGB space, otherwise fall back to sRGB. That structure is hard to see in the present lines. In `toColorSpace` the sixteen comparisons, the fallback and the construction of the custom space all sit in one method, and each comparison ends in its own `ColorSpace.get(ColorSpace.Named...)`. In `fromColorSpace` the comparisons are interleaved with declarations that contribute nothing. None of it is wrong, but a mismatched pair in either chain would be easy to miss, and that is the mistake these methods invite.

For the model side, the only thing that differs from one comparison to the next is the pairing of a model with a `ColorSpace.Named` constant. I want the chain to state just that pairing, so I give it its own private method, `predefinedName`, which returns the constant or null. `toColorSpace` then calls `ColorSpace.get` once for a match, and the existing sRGB line stays as the fallback for anything that is not an `RgbColorSpaceModel`. The order of the checks stays as it is, because the comment above them says the earlier check wins if two constants ever compare equal.

I considered a static map or an array of pairs instead of the chain. A map would replace the explicit ordering with hashing and would lean on the model's hash code agreeing with its equality, which I would have to check. A static array would read every model constant when this class initialises, which the chain avoids by reading them as it goes. Keeping the comparisons through `ObjectsHelper.areEqual` gives the same answers for the same reasons, and the gain in readability is already there once the repeated wrapper goes.

The transfer data has a different problem. The present code builds a nullable `transferParameters` from a nullable `transferFunctionParams`, then immediately tests the result for null. A constructor expression never yields null, so the second test can only repeat the first. One test on the model's transfer data is enough, with the construction and the return both inside it. The comment on argument order has to move with the constructor call, since swapping those seven values would change the curve silently. The preference for the parametric form belongs above the condition it explains.

After that branch, `str` and `fArr` are just second names for `model.name` and `rgb.primaries`, while the parametric branch uses the fields directly. Using the fields in both places makes it obvious that the two constructors receive the same name, primaries and white point. The casts to `ColorSpace` on both returns are redundant as well, because `ColorSpace.Rgb` is a subclass. I keep the `oetf` and `eotf` locals, though: their order matters, the comment above them says so, and the names make a swap visible.

In `fromColorSpace`, the locals `named` to `named16` are assigned and never read. The comparisons use the ids returned by `ColorSpaceIdsA`, `ColorSpaceIdsB` and `ColorSpaceUtils`, so the constants have no part in the outcome. What they do is suggest a link between the constant and the id check that the code does not enforce. Without them, each line is one id and the model it returns. I do not split this chain into a method of its own, because its returns already name the model directly and there is no repeated wrapper to factor out.

The white point is the one calculation I have to be careful with. The current expression calls `rgb.getWhitePoint()` once for the length and then again for every component it uses: nine calls for a three-component value, three for a pair. As far as I know the platform getter hands back a fresh copy each time, so this also allocates for nothing. I read the array once, and pick a divisor: the sum of the three components when there are three, and 1.0f otherwise. Dividing a float by 1.0f returns it unchanged, so a pair goes through exactly as before.

Two inputs show this. With a white point of {0.5, 1.0, 0.5}, the present lines compute 0.5 / 2.0 and 1.0 / 2.0 and produce a `WhitePoint` of 0.25 and 0.5; the new lines compute the divisor 2.0 once and reach the same 0.25 and 0.5. With the pair {0.3127, 0.3290}, the present lines pass both values straight through, and the new lines divide each by 1.0f and pass the same two values. The sum is added in the same order, so I expect no rounding difference either.

The platform probably only ever reports two components from that getter, which would make the three-component case unreachable in practice. I leave it in regardless. Dropping it would be a decision about which inputs are supported, not a simplification, and the calculation is short enough now that it costs nothing to keep.

On the model side, take `ColorSpaceModels.DISPLAY_P3`. Today it matches on the tenth comparison and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. Afterwards `predefinedName` returns `ColorSpace.Named.DISPLAY_P3` from that same tenth comparison and `toColorSpace` passes it to the same `ColorSpace.get`. A model that matches nothing and is not RGB gets null from `predefinedName` and then meets the unchanged line that returns sRGB. A null model should probably end up there too, as it does now, provided `areEqual` treats null as unequal to every constant.

The comments need a little care. The description of matching by equality now sits on `predefinedName`, so it should also say that null means no match, and `toColorSpace` needs a short description of its own. The note on `fromColorSpace` says its order is the same as `toColorSpace`; the sequence itself now lives in `predefinedName`, so it should point there. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the pairings, since those are what a slip while rewriting the chain would break: each of the sixteen models converts to its named platform space, and each of those converts back to the same model. Beyond that I would cover a custom RGB model with transfer data, checking all seven parameters by name, and one without it, checking the minimum and maximum component values. A custom platform space with a pair white point should come back with both coordinates unchanged. These need the real platform `ColorSpace`, so they probably belong with instrumented tests or an equivalent environment.

@@ -14,89 +14,79 @@
     /**
      * Matches by equality against each predefined model in turn, so a custom model reaches the RGB
      * path only if it equals none of them; if two constants ever compared equal, the earlier check
-     * would win.
+     * would win. Returns null when the model equals none of them.
+     */
+    private static ColorSpace.Named predefinedName(ColorSpaceModel model) {
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.SRGB)) return ColorSpace.Named.SRGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ACES)) return ColorSpace.Named.ACES;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ACESCG)) return ColorSpace.Named.ACESCG;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ADOBE_RGB)) return ColorSpace.Named.ADOBE_RGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.BT2020)) return ColorSpace.Named.BT2020;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.BT709)) return ColorSpace.Named.BT709;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.CIE_LAB)) return ColorSpace.Named.CIE_LAB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.CIE_XYZ)) return ColorSpace.Named.CIE_XYZ;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.DCI_P3)) return ColorSpace.Named.DCI_P3;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.DISPLAY_P3)) return ColorSpace.Named.DISPLAY_P3;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.EXTENDED_SRGB)) return ColorSpace.Named.EXTENDED_SRGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.LINEAR_EXTENDED_SRGB)) return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.LINEAR_SRGB)) return ColorSpace.Named.LINEAR_SRGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.NTSC_1953)) return ColorSpace.Named.NTSC_1953;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.PRO_PHOTO_RGB)) return ColorSpace.Named.PRO_PHOTO_RGB;
+        if (ObjectsHelper.areEqual(model, ColorSpaceModels.SMPTE_C)) return ColorSpace.Named.SMPTE_C;
+        return null;
+    }
+
+    /**
+     * Returns the predefined platform space when the model matches one, and otherwise builds a
+     * custom ColorSpace.Rgb from an RGB model.
      */
     public static final ColorSpace toColorSpace(ColorSpaceModel model) {
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.SRGB)) return ColorSpace.get(ColorSpace.Named.SRGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ACES)) return ColorSpace.get(ColorSpace.Named.ACES);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ACESCG)) return ColorSpace.get(ColorSpace.Named.ACESCG);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.ADOBE_RGB)) return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.BT2020)) return ColorSpace.get(ColorSpace.Named.BT2020);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.BT709)) return ColorSpace.get(ColorSpace.Named.BT709);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.CIE_LAB)) return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.CIE_XYZ)) return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.DCI_P3)) return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.DISPLAY_P3)) return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.EXTENDED_SRGB)) return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.LINEAR_EXTENDED_SRGB)) return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.LINEAR_SRGB)) return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.NTSC_1953)) return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.PRO_PHOTO_RGB)) return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        if (ObjectsHelper.areEqual(model, ColorSpaceModels.SMPTE_C)) return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = predefinedName(model);
+        if (named != null) return ColorSpace.get(named);
         // Any other model that is not an RgbColorSpaceModel is mapped to sRGB rather than
         // rejected.
         if (!(model instanceof RgbColorSpaceModel)) return ColorSpace.get(ColorSpace.Named.SRGB);
         RgbColorSpaceModel rgb = (RgbColorSpaceModel) model;
         float[] whitePoint = rgb.whitePoint.toArray();
-        TransferFunctionParams transferFunctionParams = rgb.transfer;
-        // The platform's TransferParameters constructor takes its values positionally as a through
-        // g, so scale becomes a and gamma becomes g; reordering these arguments changes the curve
-        // without any error.
-        ColorSpace.Rgb.TransferParameters transferParameters = transferFunctionParams != null
-                ? new ColorSpace.Rgb.TransferParameters(transferFunctionParams.scale, transferFunctionParams.offset, transferFunctionParams.linearSlope, transferFunctionParams.threshold, transferFunctionParams.powerOffset, transferFunctionParams.linearOffset, transferFunctionParams.gamma)
-                : null;
+        TransferFunctionParams transfer = rgb.transfer;
         // The parametric form is preferred whenever transfer data exists; only the function-based
         // form below carries the model's min and max component range.
-        if (transferParameters != null) {
-            return (ColorSpace) new ColorSpace.Rgb(model.name, rgb.primaries, whitePoint, transferParameters);
+        if (transfer != null) {
+            // The platform's TransferParameters constructor takes its values positionally as a
+            // through g, so scale becomes a and gamma becomes g; reordering these arguments
+            // changes the curve without any error.
+            ColorSpace.Rgb.TransferParameters transferParameters = new ColorSpace.Rgb.TransferParameters(transfer.scale, transfer.offset, transfer.linearSlope, transfer.threshold, transfer.powerOffset, transfer.linearOffset, transfer.gamma);
+            return new ColorSpace.Rgb(model.name, rgb.primaries, whitePoint, transferParameters);
         }
         // Without parametric transfer data, the model's own transfer functions are wrapped
-        String str = model.name;
-        float[] fArr = rgb.primaries;
         // Each operator wraps one of the model's own functions, and the platform constructor takes
         // the OETF before the EOTF, so the two must stay in this order.
         TransferFunctionOperator oetf = new TransferFunctionOperator(rgb.oetf, 0);
         TransferFunctionOperator eotf = new TransferFunctionOperator(rgb.eotf, 1);
-        return (ColorSpace) new ColorSpace.Rgb(str, fArr, whitePoint, oetf, eotf, rgb.min, rgb.max);
+        return new ColorSpace.Rgb(model.name, rgb.primaries, whitePoint, oetf, eotf, rgb.min, rgb.max);
     }
 
     /**
      * Identifies predefined platform spaces by their integer id rather than by equality, in the
-     * same order as toColorSpace, then rebuilds a custom ColorSpace.Rgb as an RGB model.
+     * same order as predefinedName, then rebuilds a custom ColorSpace.Rgb as an RGB model.
      */
     public static final ColorSpaceModel fromColorSpace(ColorSpace colorSpace) {
         int id = colorSpace.getId();
-        ColorSpace.Named named = ColorSpace.Named.SRGB;
         if (id == ColorSpaceIdsA.srgbId()) return ColorSpaceModels.SRGB;
-        ColorSpace.Named named2 = ColorSpace.Named.ACES;
         if (id == ColorSpaceUtils.acesId()) return ColorSpaceModels.ACES;
-        ColorSpace.Named named3 = ColorSpace.Named.ACESCG;
         if (id == ColorSpaceUtils.acesCgId()) return ColorSpaceModels.ACESCG;
-        ColorSpace.Named named4 = ColorSpace.Named.ADOBE_RGB;
         if (id == ColorSpaceUtils.adobeRgbId()) return ColorSpaceModels.ADOBE_RGB;
-        ColorSpace.Named named5 = ColorSpace.Named.BT2020;
         if (id == ColorSpaceIdsA.bt2020Id()) return ColorSpaceModels.BT2020;
-        ColorSpace.Named named6 = ColorSpace.Named.BT709;
         if (id == ColorSpaceUtils.bt709Id()) return ColorSpaceModels.BT709;
-        ColorSpace.Named named7 = ColorSpace.Named.CIE_LAB;
         if (id == ColorSpaceIdsB.cieLabId()) return ColorSpaceModels.CIE_LAB;
-        ColorSpace.Named named8 = ColorSpace.Named.CIE_XYZ;
         if (id == ColorSpaceIdsB.cieXyzId()) return ColorSpaceModels.CIE_XYZ;
-        ColorSpace.Named named9 = ColorSpace.Named.DCI_P3;
         if (id == ColorSpaceIdsB.dciP3Id()) return ColorSpaceModels.DCI_P3;
-        ColorSpace.Named named10 = ColorSpace.Named.DISPLAY_P3;
         if (id == ColorSpaceIdsA.displayP3Id()) return ColorSpaceModels.DISPLAY_P3;
-        ColorSpace.Named named11 = ColorSpace.Named.EXTENDED_SRGB;
         if (id == ColorSpaceIdsA.extendedSrgbId()) return ColorSpaceModels.EXTENDED_SRGB;
-        ColorSpace.Named named12 = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
         if (id == ColorSpaceIdsA.linearExtendedSrgbId()) return ColorSpaceModels.LINEAR_EXTENDED_SRGB;
-        ColorSpace.Named named13 = ColorSpace.Named.LINEAR_SRGB;
         if (id == ColorSpaceIdsA.linearSrgbId()) return ColorSpaceModels.LINEAR_SRGB;
-        ColorSpace.Named named14 = ColorSpace.Named.NTSC_1953;
         if (id == ColorSpaceIdsA.ntsc1953Id()) return ColorSpaceModels.NTSC_1953;
-        ColorSpace.Named named15 = ColorSpace.Named.PRO_PHOTO_RGB;
         if (id == ColorSpaceIdsA.proPhotoRgbId()) return ColorSpaceModels.PRO_PHOTO_RGB;
-        ColorSpace.Named named16 = ColorSpace.Named.SMPTE_C;
         if (id == ColorSpaceUtils.smpteCId()) return ColorSpaceModels.SMPTE_C;
         // A platform space that is not predefined and not RGB maps to the sRGB model.
         if (!(colorSpace instanceof ColorSpace.Rgb)) return ColorSpaceModels.SRGB;
@@ -104,8 +94,11 @@
         // Null for RGB spaces defined by arbitrary functions; the model then has no parametric
         // data and relies on the function adapters built below.
         ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
-        // A three-component white point is XYZ and is normalized to xy chromaticity
-        WhitePoint whitePoint = rgb.getWhitePoint().length == 3 ? new WhitePoint(rgb.getWhitePoint()[0] / (rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1] + rgb.getWhitePoint()[2]), rgb.getWhitePoint()[1] / (rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1] + rgb.getWhitePoint()[2])) : new WhitePoint(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
+        // A three-component white point is XYZ and is normalized to xy chromaticity; a pair is
+        // already xy, and dividing it by one leaves it unchanged.
+        float[] white = rgb.getWhitePoint();
+        float divisor = white.length == 3 ? white[0] + white[1] + white[2] : 1.0f;
+        WhitePoint whitePoint = new WhitePoint(white[0] / divisor, white[1] / divisor);
         // Reads the platform fields back with g passed first, followed by a through f, the
         // argument order TransferFunctionParams uses here, mirroring how toColorSpace fills a
         // through g from its named fields.
